Every time a manufacturing order is saved as an update, each of its detail rows gets a brand-new id, even when the row was not touched. Anything that remembers a detail row by its id loses track of it after the next save of the order. Editing an order should keep the id of each detail row that already belonged to that order. Only genuinely new rows should get new ids, and rows dropped from the list should still disappear. Creating a new order should behave exactly as it does now.

Today `updateAll` updates the header through BaseService, calls `delByPk` to wipe every detail of the order, and then calls `addSubList`. `addSubList` walks `getManufOrderDetailList()` and stamps each row with the header id. It also overwrites the row's id with `UniqueIdUtil.genId()` before calling `manufOrderDetailDao.add`. The comments on `updateAll` and `addSubList` state this plainly: detail ids change on every update. Any id that arrives from the form is discarded.

The delete-and-reinsert approach is not the problem. It handles removed rows and reordering without any diffing. The problem is the id churn that comes with it. A detail is the natural thing for other records to point at, for example a warehouse-in line that books goods against one order line. The warehouse-in controller already reads details by main id, so such links probably exist or will. Each save of the order from the workflow form then silently breaks them. Even without external links, a form that re-submits the order sees different ids for the same rows after every round trip.

The easy fix would be to trust whatever id the form sends and only generate one when it is null or zero. I don't want that. The id comes straight out of JSON in `getFormObject`, and nothing ties it to this order. A stale or copied form could carry the id of a detail that belongs to another order. Reinserting it would either collide with that row's primary key or create a duplicate. The safe rule is narrower: a submitted id is reused only if it was one of this order's own detail ids just before the wipe.

So `updateAll` first asks the detail DAO for the current rows through `getByMainId`, the same call `getManufOrderDetailList` already makes. It collects their ids into a set, then deletes, then reinserts with that set available. The read must happen before `delByPk`, because afterwards the rows are gone. I'll put the id collection in a small private helper so `updateAll` stays short and the null checks live in one place.

The reinsertion loop needs to know which ids it may keep. I'll give `addSubList` a private two-argument form that takes the set of reusable ids. The existing public one-argument `addSubList` stays with its current behaviour: it delegates with an empty set, so every row still gets a fresh id. `addAll` keeps calling the one-argument form. A brand-new order has no previous details, so nothing may be reused. Any ids in a create form are discarded exactly as today, and the controller paths that call `addAll` see no difference.

Inside the loop a row keeps its id only under three conditions: the id is non-null, it is in the reusable set, and no earlier row in the same list has already claimed it. The last condition matters because two rows in the JSON could carry the same id. Without it the second insert would hit a duplicate key. I track claimed ids in a local `HashSet` and use the boolean that `add` returns. The condition becomes a single negated chain: if the id is null, or not reusable, or already used, generate a new one. A zero id is never in the set, because stored ids come from `genId`. So zero falls into the "new row" branch without a separate check, matching how `saveFromProcess` already treats zero on the header.

Rows that are left out of the submitted list still vanish, since the wipe still removes everything. A null or empty list still leaves the order with no details, because `BeanUtils.isNotEmpty` still guards the loop. The order tests check sizes of 1 and empty after saves, and they keep passing: the number of rows inserted does not change, only which ids they carry.

Two examples. Suppose order 12 has details 101 and 102, and the form sends two rows: one with id 101, one with id 0. Under the present lines both rows get fresh generated ids and 101 and 102 disappear. Under the new lines the first row is reinserted as 101 and the second gets a fresh id. Row 102 is gone, because it was dropped from the list. Now suppose the form for order 12 sends a single row with id 999, and 999 belongs to a different order. Today that row gets a fresh id. With the change it still gets a fresh id, because 999 was not among order 12's ids. The other order's row is untouched either way.

`getFormObject` needs no change. The class hint already makes json-lib build real `ManufOrderDetail` objects, so their `id` property is populated from the JSON when present. That is what makes reuse possible at all. I'm assuming the detail model exposes a `getId()` returning a `Long`, matching the `setId` that already receives `genId()`'s result. The header's `getId()` is compared against null in this class, so the detail most likely follows the same boxed convention.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap`, `List` and `Map` imports. No new library is involved.

Several comments become false and need rewriting. The file header says `updateAll` re-inserts "with fresh ids". The `updateAll` comment says detail ids change on every update. The comment in the old loop says every detail gets a new id. The example in `saveFromProcess` says id 12 "replaces all of its details". All of them should describe the kept-id rule. The `addAll` comment should say that creation still gives every detail a fresh id.

I'm not touching the order of operations on the header: `update` still runs first, then the detail work, exactly as before. `delAll`, `getByEnquiryID`, the process start and complete helpers and the exception handling in `saveFromProcess` stay as they are.

A test should save an order with two details, read their ids back, and save again with the same rows. It should assert that the ids are unchanged. It should then save with one of those rows removed and one new row with no id. The remaining row must keep its id, the removed one must be gone, and the new one must have an id not seen before. A second case should submit the same existing id on two rows and expect two rows with distinct ids. A third should submit another order's detail id and expect it to be replaced. Finally, `addAll` with a detail carrying an arbitrary id should still produce a fresh id, which pins down that creation behaves as before.

@@ -2,7 +2,9 @@
  * Manages manufacturing order headers and their detail rows, and connects them to the workflow
  * ProcessService. Headers are stored through BaseService's add and update, using the DAO that
  * getEntityDao returns. Detail rows are never edited in place: updateAll deletes every detail of
- * the order and re-inserts the current list with fresh ids. saveFromProcess is the workflow entry
+ * the order and re-inserts the current list. A re-inserted detail keeps its id when that id already
+ * belonged to one of the order's details before the update; every other detail, and every detail
+ * of a newly added order, gets a fresh generated id. saveFromProcess is the workflow entry
  * point: getFormObject rebuilds the order from the form's "json" field. A non-zero id then goes to
  * updateAll, while a null or zero id gets a generated id and goes to addAll.
  */
@@ -21,8 +23,10 @@
 import com.hotent.platform.webservice.api.ProcessService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,7 +99,8 @@
 		this.add(manufOrder);
 		
 		// addSubList copies manufOrder.getId() into every detail, so the header must already have
-		// its id; saveFromProcess assigns it before calling.
+		// its id; saveFromProcess assigns it before calling. A new order has no earlier details, so
+		// every detail gets a fresh id and any id that came from the form is discarded.
 		addSubList(manufOrder);
 	}
 	
@@ -107,12 +112,14 @@
 		
 		this.update(manufOrder);
 		
-		// All existing details of this order are removed and the current list is re-inserted, so
-		// detail ids change on every update, and a null or empty list leaves the order with no
-		// details.
+		// The ids of the order's current details are read before they are removed. The current
+		// list is then re-inserted: a detail whose id is among them keeps it, any other detail gets
+		// a fresh id, details missing from the list are gone, and a null or empty list leaves the
+		// order with no details.
+		Set<Long> existingDetailIds=getDetailIds(manufOrder.getId());
 		delByPk(manufOrder.getId());
 		
-		addSubList(manufOrder);
+		addSubList(manufOrder, existingDetailIds);
 	}
 	
 	/**
@@ -120,13 +127,29 @@
 	 * @param manufOrder
 	 */
 	public void addSubList(ManufOrder manufOrder) throws Exception{
+		// No earlier detail id may be kept here, so every detail is given a new generated id,
+		// which overwrites any id that came from the form.
+		addSubList(manufOrder, new HashSet<Long>());
+	}
+	
+	/**
+	 * 添加子表数据, keeping the ids in reusableIds
+	 * @param manufOrder
+	 * @param reusableIds ids of the details that belonged to this order before they were removed
+	 */
+	private void addSubList(ManufOrder manufOrder, Set<Long> reusableIds) throws Exception{
 		List<ManufOrderDetail> manufOrderDetailList=manufOrder.getManufOrderDetailList();
 		if(BeanUtils.isNotEmpty(manufOrderDetailList)){
+			Set<Long> usedIds=new HashSet<Long>();
 			for(ManufOrderDetail manufOrderDetail:manufOrderDetailList){
-				// Each detail is linked to the header and given a new generated id, which
-				// overwrites any id that came from the form.
 				manufOrderDetail.setOrderId(manufOrder.getId());
-				manufOrderDetail.setId(UniqueIdUtil.genId());
+				Long detailId=manufOrderDetail.getId();
+				// A detail keeps its id only when that id belonged to this order before the update and
+				// no earlier row of the list has already claimed it. Any other id, including null, 0
+				// or the id of another order's detail, is replaced by a new generated id.
+				if(detailId==null || !reusableIds.contains(detailId) || !usedIds.add(detailId)){
+					manufOrderDetail.setId(UniqueIdUtil.genId());
+				}
 				manufOrderDetailDao.add(manufOrderDetail);
 			}
 		}
@@ -134,6 +157,23 @@
 	public List<ManufOrderDetail> getManufOrderDetailList(Long id){
 		
 		return manufOrderDetailDao.getByMainId(id);
+	}
+	
+	/**
+	 * Ids of the details currently stored for the order; updateAll reads them before removing
+	 * the details so that re-inserted details can keep their ids.
+	 */
+	private Set<Long> getDetailIds(Long orderId){
+		Set<Long> ids=new HashSet<Long>();
+		List<ManufOrderDetail> details=manufOrderDetailDao.getByMainId(orderId);
+		if(BeanUtils.isNotEmpty(details)){
+			for(ManufOrderDetail detail:details){
+				if(detail.getId()!=null){
+					ids.add(detail.getId());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	public void setCmdtoStart(String defKey, String businessKey) throws Exception{
@@ -182,7 +222,8 @@
 			}
 			
 			// Example: an id of 0 or no id is inserted with a generated id, while id 12 updates
-			// order 12 and replaces all of its details.
+			// order 12 and replaces its details with the submitted list; submitted details that
+			// carry the id of one of order 12's details keep that id, the others get new ids.
 			if(manufOrder.getId()!=null && manufOrder.getId()!=0 ){
 				updateAll(manufOrder);
 				System.out.println("更新受托订单成功");
